The slot machine page never keeps its win announcement. After a successful spin the page refreshes itself, and that refresh clears the "you won" message straight away, or replaces it with the "nothing left" notice. The player should see which part they won after every spin, including the spin that empties the machine, alongside any reason the machine can no longer be used.

In `spin`, a successful draw sets `resultView`, then writes the `WorldCupShop_SpinWon` text into `messageText`. Immediately afterwards it calls `activity.updateCurrencyViews()` and `onEnter(null)`. `onEnter` always overwrites `messageText`. It writes an empty string when the machine is still available, and `SpinNothingLeft` or `SpinClosed` when it is not. So the won message is set and replaced within the same click, and the player never sees it. The cause is that the message has two writers and the refresh runs last.

I could move the won text so it is set after `onEnter(null)`. That would fix a plain win, but when the spin claims the machine's last part, the win would hide the only explanation for why the button just became disabled. It is better to make `onEnter` the single place that composes the message from the state. I will add a `lastWon` field that `spin` sets whenever `manager.spin` returns a part. `onEnter` then builds the message from two pieces: the won text for `lastWon` when there is one, and the unavailability reason when the button is disabled, separated by a newline. `spin` stops writing `messageText` itself, and the comment above the `onEnter(null)` call is updated to say it now also announces the win. The won text is formatted exactly as before, from `CupEvents.getBikeName(activity, won.getCup())` and `CupEvents.getPartName(activity, won)`.

Here are two examples. An ORDINARY machine stays available after the player wins a part. Today the message ends up empty. With the change it shows the `SpinWon` text for that part. A RARE spin claims the last part during the event. Today the message shows only the `SpinNothingLeft` text. With the change it shows the `SpinWon` text, a line break, then the `SpinNothingLeft` text. Before any win, the behaviour is unchanged: an empty message while available, and closed or nothing-left otherwise.

On edge cases: a spin the player cannot afford returns before touching `lastWon`. A spin that draws nothing leaves `lastWon` as it was, which matches `resultView`, which also keeps showing the previous part. In both cases the page keeps announcing the latest real win, and after a spin that draws nothing `onEnter` still adds the closed or nothing-left reason. Both pages are created per currency by the shop activity, so probably each page object lives as long as the activity. Re-entering the same machine's page will then show its latest win again, which fits the result view that was left visible. I pass `message.toString()` to `setText` so the view does not hold a mutable builder.

A test should pin down three things. After a winning spin that leaves the machine available, the message equals the won text. After a winning spin that empties the machine, the message holds the won text followed by the nothing-left text. Before any spin, an available machine still shows an empty message.

@@ -36,6 +36,8 @@
 	private Button spinButton;
 	private TextView messageText;
 	private WorldCupSlotItemView resultView;
+	/** The part won by the latest spin on this page, or null before the first win. */
+	private CupItemKey lastWon;
 
 	public SlotMachinePage(WorldCupShopActivity activity, WorldCupManager.CurrencyType currency) {
 		super(activity);
@@ -73,11 +75,23 @@
 		boolean available = currency == WorldCupManager.CurrencyType.RARE
 				? manager.isRareSlotAvailable() : manager.isOrdinarySlotAvailable();
 		spinButton.setEnabled(available);
-		// An empty message means the machine can be used. The slot checks already require the
-		// event, so a disabled button outside the event reads "closed", and during the event it
-		// reads "nothing left".
-		messageText.setText(available ? "" : activity.getString(manager.isEventActive()
-				? R.string.WorldCupShop_SpinNothingLeft : R.string.WorldCupShop_SpinClosed));
+		// The latest win stays announced when the page refreshes; when the machine is no longer
+		// available, the reason follows on a new line. The slot checks already require the event,
+		// so a disabled button outside the event reads "closed", and during the event it reads
+		// "nothing left". An empty message means the machine can be used and nothing was won yet.
+		StringBuilder message = new StringBuilder();
+		if (lastWon != null) {
+			message.append(activity.getString(R.string.WorldCupShop_SpinWon,
+					CupEvents.getBikeName(activity, lastWon.getCup()) + " " + CupEvents.getPartName(activity, lastWon)));
+		}
+		if (!available) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(activity.getString(manager.isEventActive()
+					? R.string.WorldCupShop_SpinNothingLeft : R.string.WorldCupShop_SpinClosed));
+		}
+		messageText.setText(message.toString());
 	}
 
 	@Override
@@ -120,15 +134,14 @@
 		});
 
 		if (won != null) {
+			lastWon = won;
 			resultView.setup(won);
 			resultView.setVisibility(View.VISIBLE);
-			messageText.setText(activity.getString(R.string.WorldCupShop_SpinWon,
-					CupEvents.getBikeName(activity, won.getCup()) + " " + CupEvents.getPartName(activity, won)));
 		}
 		activity.updateCurrencyViews();
-		// Rerunning onEnter rechecks availability: a spin that claims the machine's last part
-		// disables the button and shows the nothing-left message. The bundle is not read, so null
-		// is passed.
+		// Rerunning onEnter announces the win and rechecks availability: a spin that claims the
+		// machine's last part disables the button and shows the won part above the nothing-left
+		// message. The bundle is not read, so null is passed.
 		onEnter(null);
 		return won;
 	}
